The Gamepay batch "move to success" action gives up on the first error. If one record in a selection of twenty fails, the records before it are moved and recharged and the rest are never touched. The operator sees only one error text and cannot tell which id failed, whether it failed while moving or while recharging, or how many went through. The batch should carry on past a failed record. Afterwards it should report how many records succeeded and list each failed id with the step that failed. Stray empty entries in the id list should be ignored.

Today moveToSuccessSome reads the gamepayids parameter and splits it on "|". For each piece it calls facade.doMoveGamepaytoOk and then facade.doRechareGame. The whole loop sits inside one try whose catch alerts "发生错误：" plus the exception. Any exception therefore leaves the loop at once. Every id before the failing one has had both calls. The failing id may have been moved but not recharged, and every later id is skipped. The message gives only the exception text, so it does not say which id was involved or which of the two steps threw. For a screen whose whole purpose is bulk-settling records, that is the gap worth closing.

Take "12|15" where the recharge for 12 throws. Under the present lines, 12 is moved into the ok table, its recharge fails, 15 is never attempted, and the alert reads "发生错误：" followed by the exception. Under the new lines, 12 is recorded as "12(充值): " plus the exception and 15 is moved and recharged. The alert then reads "移动到成功表完成: 成功1条, 失败1条." followed by the failure entry. When nothing fails, the message stays exactly "移动到成功表完成.", so the common case looks the same as before.

I put a try/catch around each id's pair of calls instead of keeping the single outer one. The outer try stays as it is for anything outside the loop, such as findParameter, and still alerts "发生错误：" plus the exception in that case. getQuery() still runs afterwards in every case, as the class comment says. Inside the per-id block, a small step variable starts as "移动" and is switched to "充值" just before the recharge call. The catch can then say which half failed. That distinction matters because a record that failed at "充值" already sits in the ok table, and the operator has to handle it differently from one that never moved.

Could I stop after a failed move but continue after a failed recharge, or roll back the move? The facade offers no undo that I can see from here, and rolling back would mean guessing at semantics that belong to the facade. Reporting clearly is the safer feature. The per-id order stays the same: move first, then recharge, and the recharge is still never attempted if the move throws.

Each piece is trimmed, and blank pieces are skipped with the isEmpty helper the bean already uses for the date fields. With "12||15", the old loop made a second pass with an empty string and passed it to both facade calls. That almost certainly threw and stopped the batch before 15. Now the empty piece is ignored, and 12 and 15 are processed normally. If the parameter holds only separators, nothing is attempted and the plain completion message appears. That differs from an empty selection, where isNotEmpty skips the whole block and no alert appears.

The message is built in a private helper placed next to the action, so the loop stays readable. It uses a StringBuilder. It appends the success count from an int counter and the failure count from the list's size, then the failure entries joined with "; ". I avoid embedding newline escapes because I do not know how alertJS quotes its argument. Plain separators are safe whatever it does. The exception text goes in through string concatenation exactly as the old catch did, so whatever escaping alertJS applies to that today still applies.

This needs java.util.ArrayList and java.util.List next to the existing Hashtable import. The inline comment above the loop currently says an exception stops the loop and leaves later ids untouched, and that becomes false. It has to describe the new carry-on behaviour and the skipping of blanks. The class header comment, which summarises the batch action, gets the same clarification.

The method name, its return value and the parameter name gamepayids stay unchanged, so the page that posts to it keeps working. The only visible differences are the alert text when at least one record fails, the trimming and skipping of blank pieces, and the fact that later records still get processed. getGamenameMap and getQuery are untouched.

A test should pin down several things with a stubbed facade. First, with three ids where the middle move throws, the first and third are both moved and recharged and the middle is never recharged. Second, the summary reports 2 successes and 1 failure tagged "移动". Third, a recharge failure is tagged "充值" and its move call still happened. Fourth, blank and whitespace-only pieces cause no facade call. Fifth, an all-success batch yields the unchanged message "移动到成功表完成.".

@@ -1,8 +1,9 @@
 /*
  * Backs the Gamepay page with three parts. A paged query defaults both date bounds to today. A
- * batch action moves selected records to the ok table and recharges the game for each one. A
- * product-number-to-name map supports display. The batch action reruns the query afterwards,
- * whether it succeeded or not, so the list is refreshed.
+ * batch action moves selected records to the ok table and recharges the game for each one,
+ * carrying on past a failed record and reporting how many succeeded and which ids failed at
+ * which step. A product-number-to-name map supports display. The batch action reruns the query
+ * afterwards, whether it succeeded or not, so the list is refreshed.
  */
 package com.cyvolio.pay.web.model;
 
@@ -13,7 +14,9 @@
 import com.cyvolio.pay.vo.Gamepay;
 import com.cyvolio.pay.vo.Ourproducts;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 @FunRef("Gamepay")
 public class GamepayManagedBean extends BaseManagedBean {
@@ -46,21 +49,54 @@
             String gamepayids = findParameter("gamepayids");
             if (isNotEmpty(gamepayids)) {
                 // Ids arrive joined by "|"; for example, "12|15" gives two passes. Each id is
-                // moved before it is recharged. An exception stops the loop, leaving earlier ids
-                // with both calls made and later ids untouched, and the error text is alerted.
-                for (String gamepayid : gamepayids.split("\\|")) {
-                    //转移到GAMEPAYOK
-                	facade.doMoveGamepaytoOk(gamepayid);
-                	//游戏充值
-                	facade.doRechareGame(gamepayid);
+                // moved before it is recharged, and blank ids are skipped. A failure on one id is
+                // recorded with the step that failed and the loop goes on with the next id; the
+                // alert then gives the success count and every failed id.
+                int okCount = 0;
+                List<String> failures = new ArrayList<String>();
+                for (String rawid : gamepayids.split("\\|")) {
+                    String gamepayid = rawid.trim();
+                    if (isEmpty(gamepayid)) {
+                        continue;
+                    }
+                    String step = "移动";
+                    try {
+                        //转移到GAMEPAYOK
+                        facade.doMoveGamepaytoOk(gamepayid);
+                        //游戏充值
+                        step = "充值";
+                        facade.doRechareGame(gamepayid);
+                        okCount++;
+                    } catch (Exception ex) {
+                        failures.add(gamepayid + "(" + step + "): " + ex);
+                    }
                 }
-                alertJS("移动到成功表完成.");
+                alertJS(buildMoveSummary(okCount, failures));
             }
         } catch (Exception ex) {
             alertJS("发生错误："+ex);
         }
         getQuery();
         return "";
+    }
+
+    /**
+     * 生成批量移动结果提示: 全部成功时保持原提示, 否则给出成功/失败条数及每条失败记录.
+     */
+    private String buildMoveSummary(int okCount, List<String> failures) {
+        if (failures.isEmpty()) {
+            return "移动到成功表完成.";
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("移动到成功表完成: 成功").append(okCount)
+           .append("条, 失败").append(failures.size()).append("条. ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                msg.append("; ");
+            }
+            msg.append(failures.get(i));
+        }
+        return msg.toString();
     }
 
     public Hashtable<String, String> getGamenameMap() {
